Menu choices carry a lastModified date that travels in JSON and Java serialization but is never set by the class itself. When a choice is edited on the tablet (renamed, switched on or off, reordered or moved to another menu), nothing records that it changed or when, so every caller has to remember to stamp the date by hand. Editing a choice through its setters should record the time of the change on its own. Setting a field to the value it already holds should not count as a change, and callers should still be able to clear the date.

Today the content setters of Menu_choice (setNume, setStatus, setNr_order, setId_menu) each do one thing: assign the new value to the field. The lastModified field sits next to them as a plain property with its own getter and setter. Its comment says it is not a database column and only travels through JSON and Java serialization. Nothing ties it to the other fields, so a choice renamed on the tablet looks exactly like an untouched one unless the calling code also calls setLastModified.

That is the gap. The date only means something if it follows edits. Because ORMLite never stores it, a freshly loaded choice has it null, so during a session the field is the natural place to mark "this choice was changed here, and when". The class itself is the only place that knows when a value really changes. Putting the stamp there means no caller can forget it.

I want each content setter to compare the incoming value with the current one and, only if they differ, set lastModified to a new Date before assigning. The comparison follows the null-safe pattern equals already uses for id, written out by hand. I avoid java.util.Objects because it would need a newer Android API level than this code otherwise relies on. For status, a primitive boolean, a plain != is enough. For id_menu I use Menus.equals. That class is probably identity-by-id like this one, so choosing the same menu again through a freshly loaded instance does not count as a change. A small private helper named touch holds the single assignment so the four setters read the same.

One alternative is to stamp unconditionally in every setter. That is simpler, but code that copies values into a choice would mark it modified even when nothing changed. The point of the date is to flag real edits. Another alternative is a separate dirty flag. That would add state that nothing serializes, while lastModified already goes out in JSON under its existing code. So the server side can already see it without any change to the format.

Some writes must not stamp. The constructor assigns fields directly, so a newly built choice starts with lastModified null, as it does today. setId is also left alone: the id is assigned by insert and is not an edit to the choice's content. Reading from JSON must not stamp either. fromJson assigns the fields directly and never calls the setters, and I will note that next to it so nobody later routes it through the setters by accident. ORMLite probably fills entities through field reflection rather than setters, since none of the fields ask for get/set access. That still has to be checked if someone adds useGetSet later. Java deserialization does not call setters either, so a serialized choice keeps whatever date it carried.

setLastModified stays as it is. A caller can still clear the stamp with null, for example after sending the change, or set an explicit date coming from the server. The comment on the field has to change, because "it travels only through JSON and Java serialization" no longer describes everything about it. It should say that the content setters now stamp it. The toJson comment about null fields being left out stays true, and no field code changes.

Here is a worked example. A choice built as new Menu_choice("Supa", true, 1, menu) has lastModified null, and toJson writes codes 229, 170, 94 and 66 (plus 148 once saved) but not 516. Calling setNr_order(2) today changes only nr_order, and the output still lacks 516. With the new setters, setNr_order(2) also sets lastModified to the current time, so toJson writes 516 with that date. Calling setNr_order(1) on the original choice, where 1 is already the order, leaves lastModified null in both versions. The same holds for setStatus(true) on a choice whose status is already true.

There are a few edge cases. setNume(null) on a choice with no name is not a change. setNume(null) on a named choice is. Going from a null nr_order to 0 is a change. A second edit overwrites the earlier stamp with the newer time, which is what "last modified" should mean. equals and hashCode stay based on id alone, so stamping never moves a choice inside a hash set.

A test should pin down several things. A new choice from either constructor has a null lastModified. Each of the four setters stamps it when the value differs and leaves it untouched when the value is equal, including the null-to-null case. setId does not stamp. After setLastModified(null), an equal-value set keeps it null. Another test should round-trip a stamped choice through toJson and fromJson and check that the date survives, and that fromJson alone never sets it when the input has no code 516.

Sales only stores and sets its Menu_choice reference, so it is unaffected. Callers that never touch the content setters see no difference at all.

@@ -68,7 +68,11 @@
 		return nume;
 	}
 
+	// Stamps lastModified only when the name really changes.
 	public void setNume(String nume) {
+		if (nume != null ? !nume.equals(this.nume) : this.nume != null) {
+			touch();
+		}
 		this.nume = nume;
 	}
 
@@ -76,7 +80,11 @@
 		return status;
 	}
 
+	// Stamps lastModified only when the status really changes.
 	public void setStatus(boolean status) {
+		if (status != this.status) {
+			touch();
+		}
 		this.status = status;
 	}
 
@@ -84,7 +92,11 @@
 		return nr_order;
 	}
 
+	// Stamps lastModified only when the order really changes.
 	public void setNr_order(Integer nr_order) {
+		if (nr_order != null ? !nr_order.equals(this.nr_order) : this.nr_order != null) {
+			touch();
+		}
 		this.nr_order = nr_order;
 	}
 
@@ -92,7 +104,11 @@
         return id_menu;
     }
 
+    // Stamps lastModified only when the choice moves to a different menu.
     public void setId_menu(Menus id_menu) {
+        if (id_menu != null ? !id_menu.equals(this.id_menu) : this.id_menu != null) {
+            touch();
+        }
         this.id_menu = id_menu;
     }
 
@@ -125,7 +141,10 @@
 	}
 
     // Not a database column, so ORMLite never stores it; it travels only through JSON and Java
-    // serialization.
+    // serialization. The setters of nume, status, nr_order and id_menu stamp it with the current
+    // time when they change the value, so an edited choice carries the moment of its last change.
+    // The constructors and setId leave it alone. setLastModified(null) clears it, for instance
+    // after the change has been sent.
     private Date lastModified;
 
     public Date getLastModified() {
@@ -134,6 +153,14 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public boolean isModified() {
+        return lastModified != null;
+    }
+
+    private void touch() {
+        lastModified = new Date();
     }
 
 		// Every field goes out under a numeric name code, and these codes must match the cases in
@@ -171,6 +198,8 @@
 				_writer.endObject();
 		}
 
+		// Fields are assigned directly rather than through the setters, so reading never stamps
+		// lastModified; it only takes the value carried under code 516.
 		public void fromJson(Gson _gson, JsonReader _reader, FieldCodeReader nameReader) throws IOException {
 				_reader.beginObject();
 				while (_reader.hasNext()) {
